The status line of a subscription goes wrong when the product name contains more than one hyphen or a hyphen inside a word. "Wi-Fi Hotspot - 3 Months" ends in "Fi Hotspot", so the user never sees the term.

The status should show the full term: everything after the first hyphen that has a space beside it. Without such a hyphen, an unspaced one introduces a term only before a number, as in "Remote-1 Year", and never inside a number range. Names without a term show just the FREE text, with no dangling dash. "Remote - 1 Year" must read as it does now.

The status of each item starts with the FREE text, and buildSubscriptionItems extends it with a piece of productName. Today it gets that piece by splitting the name at every hyphen and taking the second element of the result. That treats all hyphens alike, although a hyphen in a product name can either introduce the term or simply belong to a word. Nothing in the present code distinguishes the two, and this is the cause of the problem.

"Wi-Fi Hotspot - 3 Months" shows it best. The split gives "Wi", "Fi Hotspot " and " 3 Months", so productNames[1] is "Fi Hotspot " and the status becomes the FREE text followed by " - Fi Hotspot". The user sees half of the product name where the duration belongs. "Wi-Fi Hotspot" without any term has the same fault, because the split still yields two pieces and "Fi Hotspot" is again presented as a term. With the new rule the first name gives "3 Months" and the second gives only the FREE text.

The most reliable signal for a separator is a space next to the hyphen, so I look for that first. "Remote - 1 Year" has one, and the text after it is trimmed to "1 Year", exactly as now. I accept a space on either side rather than demanding both, so "Remote- 1 Year" and "Remote -1 Year" also keep their present result. A hyphen inside "Wi-Fi" has letters on both sides and is passed over.

Splitting on " - " alone would be a smaller change, but it would drop the term from "Remote-1 Year", which the present code handles. So when no spaced hyphen exists I fall back to an unspaced one, provided a digit follows and no digit precedes it. The second condition keeps a range whole: in "Remote 1-3 Years" the hyphen joins two numbers, and the present code wrongly reports "3 Years" as the term. Under the new rule that name has no recognised term, which is less informative but no longer misleading.

The order of the two searches matters. If a single pattern took whichever hyphen came first, "Level-2 Guard - 1 Year" would produce "2 Guard - 1 Year". Searching for the spaced separator over the whole name first gives "1 Year". The price is that "Remote-1 Year - Trial" now yields "Trial" instead of "1 Year". I accept that, because a name that uses a spaced hyphen at all most probably uses it as its real separator.

Some unspaced names also change on purpose. "Remote-Annual" shows "Annual" today and will show only the FREE text, because nothing in the string distinguishes it from "Wi-Fi". A list of known term words could rescue it, but such a list would have to follow the product catalogue and its languages. Whether the catalogue contains names of that shape still has to be checked; if it does, the right source is probably a separate term field and not more guessing here.

Once the separator is found, I keep everything after it instead of stopping at the next hyphen. "Remote - Trial - 1 Year" shows just "Trial" at present, and "Remote - 1-3 Years" shows just "1". The new results are "Trial - 1 Year" and "1-3 Years". Taking the text after the last separator would be an alternative, but it would discard "Trial", and losing part of the description is the very weakness I want to remove.

Stray separators need care. "Remote - " with a trailing space currently splits into "Remote " and " ". The second piece is not empty, so dropLastWhile keeps it, and the status ends in a bare " - ". I therefore strip spaces, control characters and hyphens from the end of the name before searching. This has to happen before the search: in "Remote-1 Year -" the trailing hyphen would otherwise count as the spaced separator and hide the real term, which the present code does find. After that step the name cannot end in a hyphen, so whatever follows a separator is never blank, and findTerm needs no extra check for an empty result. The start of the term is stripped in the same way, so "Remote - - 1 Year" gives "1 Year".

I put the search into a private function that returns null when there is no term, and leave the loop responsible for composing the status. The signature and return type of buildSubscriptionItems stay as they are, which matters because AccountSettingsSubscriptionsActivity pairs its result with the "Services" heading. The id and name of each item are still copied directly from the subscription. The two patterns are constants in the companion object, so they are compiled once and each can carry an explanation of what it accepts.

Tests should go through buildSubscriptionItems and compare complete statuses. "Remote - 1 Year" and "Remote-1 Year" pin what must not move, while both "Wi-Fi" names pin the main correction. "Level-2 Guard - 1 Year" fixes the search order, "Remote 1-3 Years" the range rule, and "Remote - Trial - 1 Year" the full remainder. "Remote - " and "Remote-1 Year -" cover the stripping, and a plain "Remote" confirms that the FREE text stands alone.

@@ -2,7 +2,8 @@
  * Fetches account info for the selected brand and user, keeps its vehicle list, and turns one
  * vehicle's subscriptions into display items. onCreate starts the request. On success the view is
  * told through onAccountInfoLoaded and then reads vehicles, while loading and error feedback go
- * through the view methods inherited from BasePresenter.
+ * through the view methods inherited from BasePresenter. The status of a display item is the FREE
+ * text, followed by the term from the product name when the name contains one.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -16,6 +17,22 @@
 import javax.inject.Inject
 
 class AccountSettingsSubscriptionsPresenter @Inject constructor(private val accountManager: AccountAPIManager) : BasePresenter<AccountSettingsSubscriptionsPresenter.SubscriptionsView>() {
+
+    //region Constants
+
+    private companion object {
+        // Stands between the FREE text and the term in a status.
+        const val STATUS_SEPARATOR = " - "
+
+        // A hyphen with whitespace on at least one side, as in "Remote - 1 Year".
+        val SPACED_SEPARATOR = Regex("""(?<=\s)-|-(?=\s)""")
+
+        // A hyphen directly before a number, as in "Remote-1 Year". A hyphen between two digits
+        // is part of a range such as "1-3 Years" and does not match.
+        val COMPACT_SEPARATOR = Regex("""(?<!\d)-(?=\d)""")
+    }
+
+    //endregion
 
     //region Variables
 
@@ -61,27 +78,43 @@
 
     //region Helping methods
 
+    // Builds one item per subscription, in the order of the vehicle's list. "Remote - 1 Year" gets
+    // the FREE text followed by " - 1 Year", and a product name without a term gets just the FREE
+    // text.
     fun buildSubscriptionItems(accountInfoVehicle: AccountInfoVehicle): ArrayList<SubscriptionUIItem> {
         val list = ArrayList<SubscriptionUIItem>()
         for (accountInfoSubscription in accountInfoVehicle.subscriptions) {
             val item = SubscriptionUIItem()
             item.id = accountInfoSubscription.id
             item.name = accountInfoSubscription.product.marketingName
-            // Splits on hyphens and drops trailing empty pieces, and only the second piece is used
-            // below. For "Remote - 1 Year" the pieces are "Remote " and " 1 Year", which gives the
-            // FREE text followed by " - 1 Year". A name with no hyphen leaves just the FREE text,
-            // and for "A-B-C" only "B" is used.
-            val productNames = accountInfoSubscription.product.productName.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val term = findTerm(accountInfoSubscription.product.productName)
             var status = getString2(R.string.FREE)
-            if (productNames.size > 1) {
-                // The predicate trims spaces and every control character from both ends.
-                status += " - " + productNames[1].trim { it <= ' ' }
+            if (term != null) {
+                status += STATUS_SEPARATOR + term
             }
             item.status = status
             list.add(item)
         }
         return list
     }
+
+    //endregion
+
+    //region Product name parsing
+
+    // Returns everything after the separator that introduces the term, or null when the product
+    // name has no term. A spaced hyphen anywhere in the name wins over a compact one, so
+    // "Level-2 Guard - 1 Year" gives "1 Year". Hyphens inside words, as in "Wi-Fi", are ignored.
+    private fun findTerm(productName: String): String? {
+        // Without its trailing padding the name cannot end in a separator, so the text after the
+        // separator found below is never blank.
+        val name = productName.trimEnd { isTermPadding(it) }
+        val separator = SPACED_SEPARATOR.find(name) ?: COMPACT_SEPARATOR.find(name) ?: return null
+        return name.substring(separator.range.last + 1).trimStart { isTermPadding(it) }
+    }
+
+    // Spaces, control characters and stray hyphens around a term are not part of it.
+    private fun isTermPadding(char: Char): Boolean = char <= ' ' || char == '-'
 
     //endregion
 
